Filling in a picture's size, or its reference point offset, takes a separate call for each half of the pair, so it is easy to write one half and forget the other. Let callers give both values of each pair together, leaving the existing calls working as they do.

The context takes fill image measurements one string at a time. setFillImageRefPointX checks ownership and forwards its value, and the height and Y setters likewise end by handing their value to the drawing-page holder when that is the one present. Nothing ties the two halves of a pair together, so code that sets a height but no width, or an X but no Y, compiles and runs without complaint. The holder is then left with half a measurement.

I want one call for the size and one for the reference point offset. Each delegates to the two existing single setters instead of repeating the graphic and drawing-page branches. That way the choice of holder stays in one place per property, and the ownership check still runs before each write. Passing a small size object would also work, but it adds a type for two strings that go straight through. I keep the offset method's name distinct from setFillImageRefPoint, which takes an int with a different meaning; an overload there would blur the two.

Take a width of "2cm" and a height of "3cm". Today a caller needs setFillImageWidth("2cm") followed by setFillImageHeight("3cm"), and dropping the second line goes unnoticed. With setFillImageSize("2cm", "3cm") the same two values go through the same two setters in that order, and omitting one no longer compiles. For an offset of "10%" and "0%", setFillImageRefPointOffset sends "10%" to X and "0%" to Y.

A null half is passed on, not skipped, since skipping it would quietly bring back the half-set pair. Both parameters are strings, so swapping them is still possible; the parameter names and comments state the order. The single setters stay for whoever needs only one value, and callers that build a context and pass it to FillFormatWriter need no change. A test should use distinct values for each half, cover both kinds of holder, and confirm that neither half is swapped or lost.

@@ -88,6 +88,15 @@
             this.drawingPageProperties.setFillImageHeight(value);
     }
 
+    /**
+     * Sets both dimensions of the fill image in one call, width first. Each value goes through its
+     * single setter, so a null is forwarded and not skipped.
+     */
+    public final void setFillImageSize(String width, String height) {
+        this.setFillImageWidth(width);
+        this.setFillImageHeight(height);
+    }
+
     public final void setFillImageRefPointX(String value) {
         this.checkSingleOwner();
         if (this.graphicProperties != null)
@@ -102,6 +111,16 @@
             this.graphicProperties.setFillImageRefPointY(value);
         if (this.drawingPageProperties != null)
             this.drawingPageProperties.setFillImageRefPointY(value);
+    }
+
+    /**
+     * Sets both offsets of the reference point in one call, X first. The reference point itself is
+     * chosen separately, through setFillImageRefPoint. As with the size, a null is forwarded and
+     * not skipped.
+     */
+    public final void setFillImageRefPointOffset(String x, String y) {
+        this.setFillImageRefPointX(x);
+        this.setFillImageRefPointY(y);
     }
 
     /**
